When the reply list fails to load and nothing is listed yet, the screen shows the network-error panel with its reload button. Tapping that button does nothing today. The only ways out are pull-to-refresh, which the panel may hide, or leaving the screen and coming back. The reload button should retry the first page. While the retry runs, the panel should give way to the progress indicator, and repeated taps should not fire extra requests. Once a page loads successfully, a panel left over from an earlier failure should disappear.

The activity looks up `netErrorTextReload` inside `netErrorItem` in `initView`, but nothing ever attaches a click listener to it. The failure callback in `get()` makes `netErrorItem` visible whenever `list` is empty. That happens on the very first load when the network is down, so the user sees a reload button that is dead. This is the gap to close.

There is a second, smaller gap in the same flow. Nothing in the success path ever sets `netErrorItem` back to `GONE`. Suppose the first load fails and a later pull-to-refresh succeeds. The rows arrive and the adapter is notified, but the panel stays on top. The only place that sets the panel to `GONE` is the failure branch where the list is non-empty. So the panel should be hidden whenever a page is parsed successfully.

Three triggers already restart from page 1 with the same two assignments, `isLoadmore = false` and `currentPage = 1`, followed by `get()`. These are `onStart`, `onRefresh`, and now the reload button. The class comment says each trigger must set those shared fields before calling `get()`. I would rather keep that rule in one place than copy the pair a third time, so I introduce a small private helper that resets the two fields and calls `get()`. `onStart`, `onRefresh` and the reload listener all go through it, and `onLoadMore` keeps its own page arithmetic.

The reload path needs a little more than the other two. The panel should be hidden, and `pb` shown again, because `onFinish` hides `pb` after the first request and there is otherwise no visible sign that anything is happening. The button should also be disabled so that repeated taps do not queue several page-1 requests. Duplicate responses would each do `list.clear()` and refill, which is harmless but wasteful, and they would each toast on failure. I pass a boolean to the helper saying the trigger was the error panel.

I decided against making `onStart` and `onRefresh` show `pb` as well. `onStart` runs again on return from the reply editor, when rows are already on screen. Flashing the full progress bar there would change what users see today. Pull-to-refresh has its own header animation, so it passes false too and behaves exactly as now.

Re-enabling the button belongs in `onFinish`, which already stops both list animations and hides `pb`. The listener probably calls `onFinish` after either outcome, so the button comes back whether the retry succeeded or failed. If the retry fails again with an empty list, the existing failure branch makes the panel visible again and the button is usable. I update the comment on `onFinish` so it mentions the button.

I considered a separate `isLoading` field to ignore taps instead of disabling the view. But `setEnabled` on the button already gives the right visual cue and needs no extra state shared with the callbacks, which already juggle `isLoadmore` and `currentPage`.

Here is a concrete case. Say the first load fails with no connectivity. `list.size()` is 0, so the panel is visible and `currentPage` stays 1; the rollback only applies when `isLoadmore` is true and `currentPage > 1`. Today a tap on reload does nothing and the request count stays zero. With the change, the tap hides the panel, shows `pb`, disables the button and posts page=1 with pageSize=20. If that returns 20 of 45 rows, `total` becomes 45 because `currentPage == 1`, the list is cleared and filled with 20 rows, and the panel is set to `GONE`. `onFinish` hides `pb` and re-enables the button, and load-more then proceeds as before to page 2 since 1*20 < 45.

Second case: rows are already listed and a load-more for page 3 fails. `currentPage` drops back to 2 and the panel stays hidden because the list is non-empty. None of that involves the reload button, and the helper is not used by `onLoadMore`, so this path is unchanged.

A few edge cases. The button is disabled only on the reload path, so `onStart` or a pull-to-refresh running while the panel is showing leaves the button enabled. A tap then would start a second page-1 request, and both responses would replace the list with the same first page; that is acceptable. If parsing throws in `onSuccess`, the exception toast still shows. The panel-hiding line sits inside the `if(pojo != null)` block after `notifyDataSetChanged`, so it is never reached on a parse error and the panel keeps whatever state it had. `onFinish` still re-enables the button afterwards.

I also add a short comment to the `netErrorTextReload` field so its role is clear next to `netErrorItem`. The `onStart` comment about reloading from page 1 stays true, because the helper does exactly that. The `onRefresh` comment likewise still describes what happens.

A test should pin down several things. A click on the reload button with an empty list posts a request with page 1 and sets `isLoadmore` false. During that request the panel is `GONE`, `pb` is visible and the button is disabled. After `onFinish` the button is enabled and `pb` is gone. A failure with an empty list shows the panel again, and a success hides it even if it was visible before. Finally, `onStart` and `onRefresh` do not touch `pb` or the button.

@@ -48,6 +48,10 @@
 	private List<ReplyEntity> list;
 	private LinearLayout netErrorItem;
 	private ProgressBar pb;
+	/**
+	 * Reload button inside netErrorItem; a tap retries page 1 and it stays disabled until that
+	 * request finishes.
+	 */
 	private TextView netErrorTextReload;
 	ImageLoader imageLoader;
 
@@ -113,6 +117,14 @@
 		// Registers this activity so reply taps on a row reach onReplyClick.
 		messageWeiboReplyListAdapter.setMessageReplyClickListener(this);
 
+		// The reload button of the network-error panel retries the first page.
+		netErrorTextReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage(true);
+			}
+		});
+
 		//设置监听器
 		setListViewRLListener();
 	}
@@ -126,9 +138,7 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts from page 1 and replaces the current rows.
-				isLoadmore = false; 
-				currentPage = 1;
-				get();
+				loadFirstPage(false);
 			}
 
 			@Override
@@ -151,8 +161,23 @@
 		super.onStart();
 		// Runs each time the activity becomes visible, including on return from the reply editor,
 		// so the list is reloaded from page 1.
+		loadFirstPage(false);
+	}
+	
+	/**
+	 * Restarts loading from page 1 so the next response replaces the whole list.
+	 * @param fromErrorPanel true when the reload button of the network-error panel started it:
+	 *        the panel is hidden, the progress bar is shown again and the button is disabled
+	 *        until the request finishes, so repeated taps do not send duplicate requests.
+	 */
+	private void loadFirstPage(boolean fromErrorPanel){
+		isLoadmore = false;
 		currentPage = 1;
-		isLoadmore = false;
+		if(fromErrorPanel){
+			netErrorItem.setVisibility(View.GONE);
+			netErrorTextReload.setEnabled(false);
+			pb.setVisibility(View.VISIBLE);
+		}
 		get();
 	}
 	
@@ -196,6 +221,8 @@
 							}
 						}
 						messageWeiboReplyListAdapter.notifyDataSetChanged();
+						// A page arrived, so any panel left from an earlier failure goes away.
+						netErrorItem.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, R.string.exception_data, Toast.LENGTH_SHORT).show();
@@ -225,10 +252,11 @@
 			@Override
 			public void onFinish() {
 				// Stops both the header and footer animations whichever one started the request,
-				// and hides the initial progress bar.
+				// hides the progress bar and makes the reload button usable again.
 				mAbPullListView.stopLoadMore();
 				mAbPullListView.stopRefresh();
 				pb.setVisibility(View.GONE);
+				netErrorTextReload.setEnabled(true);
 			}
 		});
 	}
